In the loved list, a tap on the heart goes straight to the callback owner, and the row gives no sign that anything is happening until the data changes. If the owner needs time, for instance for a request, the user sees an unchanged heart and taps again, and each tap is reported as a new one. Let the owner mark one entry's heart as waiting and later as ready. While it waits, the heart should look dimmed and send nothing, without the rest of the row being redrawn. Screens that never use this must behave as they do today.

The heart listener does one thing today: it calls onItemClick.onUnLoved with the id of the entry, whatever the loved flag says. The icon depends only on getLoved, and the adapter never changes that flag itself. So between the tap and the moment the owner updates the data and notifies the adapter, the row looks exactly as it did before the tap.

That gap matters when the owner does something slow with the tap, which is probably a network call here, since the list holds entries with a photo, a city and a visit count. Take an entry with id "17" and loved "1". Two quick taps on its heart give onUnLoved("17") twice, and the filled heart stays at full strength throughout. If the owner treats the call as a toggle, the second one may even undo the first.

The adapter cannot know by itself when the work is over, because OnItemClick returns nothing and has no completion signal. Blocking the heart automatically after a tap would therefore be wrong: an owner that knows nothing of the new state would end up with a heart that never answers again. The owner has to say both when waiting starts and when it ends, so I add a public setHeartBusy that takes the id and a boolean. I leave the OnItemClick interface alone, since a new abstract method there would break every class that implements it.

The state lives in the adapter as a set of ids. Storing it on HomeNewModel.DataNum would mix a passing display state into model data, and storing it on the view holder would lose it as soon as the row scrolls away and the holder is reused. The id is already what both callbacks report, so the owner has it in hand at the right moment. A set also lets several hearts wait at once, each for its own request.

When the state changes, the row has to be drawn again. A plain notifyItemChanged would run the whole bind, including the Glide load into shapeableImageView, and the default change animation could make the card flicker for what is only a dimmed icon. I pass a private marker object as payload instead and override the three-argument onBindViewHolder. If every payload is that marker, only the heart is bound. With no payload, or with any payload the owner sends for its own reasons, the call goes to super, which leads to the full bind as it does now.

Both paths need the same heart drawing, so the choice between favourite_filled and favourite moves into a bindHeart method, and the full bind calls it. The comparison with "1" stays as it is, and so does the requirement that getLoved is not null. There is a useful side effect: if the owner changes the flag and then marks the heart ready, the same heart-only bind also picks up the new icon.

bindHeart sets the alpha and the enabled state on every call, in both directions. A holder that showed a waiting entry may next show an idle one, and setting only the busy values would leave a dimmed, dead heart on the wrong row. A waiting heart gets alpha 0.4 and an idle one gets 1. One thing still has to be checked: if the item layout gives the heart an alpha of its own, the value 1 would override it.

Disabling the view is not quite enough. notifyItemChanged takes effect at the next layout pass, so a second tap can arrive while the view is still enabled. The listener therefore also looks into the set before it calls onUnLoved. Disabling is still worth having, because accessibility services then report the heart as unavailable. A disabled view that is clickable still consumes the touch, so a tap on a waiting heart does not fall through and open the card.

Back to the entry with id "17": suppose the owner calls setHeartBusy("17", true) inside its onUnLoved. The first tap reports "17" and puts the id in the set. The second tap finds the id there and returns, so the owner gets one call where it gets two today. The heart is redrawn at 0.4 while an entry with id "18" keeps a working heart. After setHeartBusy("17", false) the heart is back at 1 and taps are reported again.

Some edges follow from the set. Marking an entry busy twice changes nothing the second time, so the method returns before it notifies anything, and the same holds for marking an idle one ready. If an id is no longer in the list, which is the natural result of a successful removal, the loop finds no row, but the id still leaves the set. If two rows share an id, both are refreshed, because the loop does not stop at the first match.

The price is a duty on the owner: every call with true needs one with false, on failure as well as on success. An id left behind would keep the heart blocked if the entry came back into the same adapter later. I considered a timeout for this, but any length I picked would be a guess about the owner's work, so I state the duty in the method comment. The comment also asks for the main thread and for list changes to be notified first, because the positions in the loop are read from the list as it is at that moment.

Three comments need mending. The header says that a heart tap reports to onUnLoved, which now has an exception, and it should tell the owner about the new call. The remark that listeners are set on every bind becomes true of full binds only, since the heart-only path leaves them alone. That is safe, because such a bind refreshes a row that is already showing the same entry. The remark on the heart listener should explain why the set is checked again there.

Tests should pin down that without any setHeartBusy call two heart taps still give two onUnLoved calls, and that with the entry marked they give none until it is marked ready. They should also check that a holder bound first to a waiting entry and then to an idle one ends enabled with alpha 1, and that a foreign payload still leads to a full bind. The card tap needs a check too: it should still report the id while the heart waits.

@@ -2,9 +2,10 @@
  * Lists loved entries as cards with a cropped photo, name, city, visit count and a heart icon, and
  * sends taps back through the OnItemClick callback. onBindViewHolder picks the filled or outline
  * heart from the entry's loved flag and sets two listeners. A tap on the card reports the entry id
- * to onItemClicked, and a tap on the heart reports it to onUnLoved. The adapter never changes the
- * list or the flag itself. The callback owner must update the data and notify the adapter before
- * the icon changes.
+ * to onItemClicked, and a tap on the heart reports it to onUnLoved unless that heart is marked busy.
+ * The callback owner can mark it with setHeartBusy while it handles a tap, which dims the heart and
+ * drops further taps on it. The adapter never changes the list or the flag itself. The callback
+ * owner must update the data and notify the adapter before the icon changes.
  */
 package com.elvifen.adapter;
 
@@ -25,9 +26,18 @@
 import com.elvifen.model.HomeNewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LovedModelAdapter extends RecyclerView.Adapter<LovedModelAdapter.MyViewHolder>  {
 
+    // Payload for a change to the heart alone. The rest of the row keeps what it shows.
+    private static final Object PAYLOAD_HEART = new Object();
+    private static final float HEART_ALPHA_BUSY = 0.4f;
+
+    // Ids of the entries whose heart waits for the callback owner.
+    private final Set<String> busyIds = new HashSet<>();
     private Context context;
     private ArrayList<HomeNewModel.DataNum> homeNewModelArrayList;
     /**
@@ -39,6 +49,24 @@
         this.context = context;
         this.homeNewModelArrayList = homeNewModelArrayList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the heart of one entry busy while its tap is being handled, or ready again. A busy heart
+     * is dimmed and sends no onUnLoved. Every call with true needs a later one with false, also
+     * after a failure or when the entry has left the list. Call it on the main thread, after the
+     * adapter has been notified of any change to the list.
+     */
+    public void setHeartBusy(String id, boolean busy) {
+        boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < homeNewModelArrayList.size(); i++) {
+            if(id.equals(homeNewModelArrayList.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_HEART);
+            }
+        }
     }
 
     public interface OnItemClick {
@@ -77,6 +105,21 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition, List<Object> payloads) {
+        // Any payload other than the heart marker still gets the full bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly &= payload == PAYLOAD_HEART;
+        }
+        if(heartOnly){
+            bindHeart(holder, homeNewModelArrayList.get(listPosition));
+        }
+        else{
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
 
         final HomeNewModel.DataNum dataNum=homeNewModelArrayList.get(listPosition);
@@ -91,26 +134,21 @@
                 .thumbnail(0.5f)
                 .into(holder.shapeableImageView);
 
-        // Only the string "1", with case ignored, gives the filled heart, and any other value
-        // shows the outline. getLoved must not return null, because equalsIgnoreCase is called on
-        // its result.
-        if(dataNum.getLoved().equalsIgnoreCase("1")){
-            holder.ivFavourite.setImageDrawable(context.getDrawable(R.drawable.favourite_filled));
-        }
-        else{
-            holder.ivFavourite.setImageDrawable(context.getDrawable(R.drawable.favourite));
-        }
+        bindHeart(holder, dataNum);
 
-
-        // Listeners are set again on every bind, so a recycled holder always reports the id of the
-        // entry it shows now.
+        // Listeners are set again on every full bind, so a recycled holder always reports the id of
+        // the entry it shows now.
         holder.card_view.setOnClickListener(view -> {
             onItemClick.onItemClicked(dataNum.getId());
         });
 
         // The heart calls onUnLoved whatever the current flag is, so the callback decides what the
-        // tap means.
+        // tap means. The busy check is needed here as well, because a second tap can arrive before
+        // the row has been bound again.
         holder.ivFavourite.setOnClickListener(view -> {
+            if(busyIds.contains(dataNum.getId())){
+                return;
+            }
             onItemClick.onUnLoved(dataNum.getId());
         });
 
@@ -122,5 +160,23 @@
         return homeNewModelArrayList.size();
     }
 
+    // Alpha and the enabled state are set every time, so a recycled holder never keeps them from a
+    // busy row.
+    private void bindHeart(MyViewHolder holder, HomeNewModel.DataNum dataNum) {
+        boolean busy = busyIds.contains(dataNum.getId());
+        holder.ivFavourite.setEnabled(!busy);
+        holder.ivFavourite.setAlpha(busy ? HEART_ALPHA_BUSY : 1f);
+
+        // Only the string "1", with case ignored, gives the filled heart, and any other value
+        // shows the outline. getLoved must not return null, because equalsIgnoreCase is called on
+        // its result.
+        if(dataNum.getLoved().equalsIgnoreCase("1")){
+            holder.ivFavourite.setImageDrawable(context.getDrawable(R.drawable.favourite_filled));
+        }
+        else{
+            holder.ivFavourite.setImageDrawable(context.getDrawable(R.drawable.favourite));
+        }
+    }
+
 
 }
